Scrolling the marker search results creates a new click handler for the phone icon every time a row is bound, even when the row view is being reused. This is avoidable garbage in the code that runs most often during a scroll. Binding a recycled row should not allocate a handler, and tapping the phone icon must still call the person that row currently shows.

The binding code ends by giving `holder.ivTelphone` a freshly built anonymous `View.OnClickListener`. That happens on every bind, recycled row or not, because each listener captures the `marker` for its position and so cannot serve another one. The holder saves the view lookups when a row is reused, but this allocation undoes part of that saving. The objects are small, but they are produced during a fling, when a garbage collection pause is most likely to show as a dropped frame.

The listener needs only two things: the context, which is the same for the whole adapter, and the marker, which changes per row. If the marker travels with the view instead of with the listener, one listener can serve every row. So I keep a single `callListener` in the adapter, attach it when a row view is first created, and on each bind only put the current marker in the phone icon's tag. On a click, the view passed to `onClick` is the icon itself, so its tag gives the marker to hand to `Util.callPhone`.

I considered creating one listener per row in the branch that builds the holder. That would also stop allocation on recycled rows, but it still makes several identical objects where one is enough. Leaving the `setOnClickListener` call in the bind path with the shared listener would work too, but it would repeat an assignment that never changes. The tag on `convertView` already holds the `ViewHolder`, so the marker has to go on the icon; the two tags belong to different views and do not collide.

The case to be careful about is recycling. Suppose a row is first bound to marker A and then reused for marker B. Today the second bind replaces A's listener with one that captured B, so a tap calls B. With the shared listener the second bind overwrites the icon's tag with B, and a tap reads B at that moment, so the result is the same. For the allocation, take 10 row views that go through 200 binds: today that makes 200 listeners, and afterwards the adapter has made one, attached 10 times, while the 200 binds only store a reference. The tag must be set on every bind without any condition, otherwise a reused row would call the earlier person.

`SearchActivity` builds the adapter with itself as the context, and the constructor call stays as it is. The listener reads the adapter's `context` field when it is clicked, so the name, phone number and context reaching `Util.callPhone` are the ones passed today. A test should bind one row view to two different markers in turn and check that the icon's tag is the second marker. It should also check that a click passes that marker's name and phone on, though intercepting the static `Util.callPhone` probably needs some extra test support.

@@ -25,6 +25,18 @@
      */
     private Context context;
 
+    /**
+     * Shared by the phone icons of all rows, so that binding a row allocates no listener. The
+     * marker to call is read from the tag of the clicked icon.
+     */
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchBean.MarkerBean marker = (SearchBean.MarkerBean) v.getTag();
+            Util.callPhone(context,marker.getRealname(),marker.getPhone());
+        }
+    };
+
     public SearchMarkerAdapter(Context context) {
         super(context);
         this.context =context;
@@ -39,6 +51,8 @@
             convertView = View.inflate(getContext(), R.layout.item_search_marker, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per row view; only the icon's tag changes when the row is reused.
+            holder.ivTelphone.setOnClickListener(callListener);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,14 +84,9 @@
         } else {
             holder.tvTuijian.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the old one, and it captures this
-        // position's marker, so a recycled row calls the right person.
-        holder.ivTelphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.callPhone(context,marker.getRealname(),marker.getPhone());
-            }
-        });
+        // The tag is replaced on every bind with this position's marker, so a recycled row calls
+        // the right person.
+        holder.ivTelphone.setTag(marker);
 
         return convertView;
     }
